On screens that show a web page, the back key always walks the page's own web history before it leaves the screen. For some pages, such as a finished form or a result page, stepping back through earlier web pages is confusing or harmful, and the user should leave the screen directly. Callers need a way to turn web history back navigation off and on again, either from the start or at runtime. The navigator must keep hearing about back-state changes correctly in both directions, and the default must stay the same as today.

Today the model answers every back question by asking the bound URL property. canGoBack returns mWebViewUrl.canGoBack(), and goBack calls mWebViewUrl.goBack(). The header comment says this outright: back navigation walks the web history before the navigator does. So whenever the web view has an earlier page, the back key moves the page back instead of leaving the screen. A page that was reached by posting a form will be shown again, or a screen that should close after a result will keep stepping through pages. There is no switch a subclass or caller can use to change this, other than overriding both methods.

What I want is one boolean on the model, true by default, that says whether back navigation should use the web history. When it is false, canGoBack reports false and goBack does not touch the web view. The navigator then treats the screen as having no inner back state and leaves it as it would for any other screen. Keeping the default true means every existing screen behaves exactly as now.

The subtle part is the back-state bookkeeping. onWebCanGoBackChanged takes the web view's back state, and it only tells the navigator anything when the navigator's own stack cannot go back. It compares the incoming value with mWebLastCanGoBack and calls triggerGoBackChanged(true) when they differ. If I only gate canGoBack, a web page change while disabled would still trigger a notification, even though the effective answer stays false. A stale true in mWebLastCanGoBack would also make the next transition wrong. So I redefine mWebLastCanGoBack as the last effective state reported: the web value while enabled and false while disabled. onWebCanGoBackChanged computes that effective value as mWebHistoryBackEnabled && canGoBack and compares it instead of the raw argument.

Toggling the flag itself can change the effective state without any web event. Suppose the web view can go back and the flag flips to false. The navigator would never learn that the screen no longer has inner back state until the next web event, which may never come. So the setter does the same work as onWebCanGoBackChanged. If the value really changes and the navigator's stack cannot go back, it computes the new effective state. For that it reads mWebViewUrl.canGoBack() only when re-enabling, since disabling always means false. When that state differs from mWebLastCanGoBack, it calls triggerGoBackChanged(true) and records the new state. I keep the same call argument the existing code uses, because that method is documented as making the same call whichever way the value changes.

The setter may be called before a navigator is attached, for instance on a model built with the no-argument constructor. onWebCanGoBackChanged calls getNavigator() without a check, but it is driven by web events that only come once the screen is live. A setter can easily be called earlier, so I check getNavigator() for null there and just store the flag. There is nothing to notify yet, and the first web event will sync the state.

I also add a constructor that takes the navigator and the initial flag. It writes the field directly and does not go through the setter. At construction nothing has been reported yet, and mWebLastCanGoBack starts false, which already matches a disabled effective state. A getter returns the flag so subclasses can make their own decisions from it.

For goBack I return early when the flag is off rather than falling through to mWebViewUrl.goBack(). The navigator should not call goBack when canGoBack is false, but a subclass may call it directly. GameServiceVM, for example, overrides goBack and calls super.goBack(args) only after super.canGoBack() returns true. With the flag off, super.canGoBack() is now false, so that subclass takes its other branch, which is the intended effect. An unconditional super.goBack from some other caller will do nothing instead of stepping the page back.

I considered leaving goBack alone and gating only canGoBack. That leaves a way to walk the web history even while the model claims it cannot go back, and the two methods would disagree. I also considered passing a flag through the Params of goBack. But canGoBack takes no options, and the back-state notification is not tied to any single call, so a per-call option cannot keep the navigator in sync. A model-level flag is the only place where all three paths, canGoBack, goBack and the change notification, can see the same answer.

Nothing else in the model changes. loadUrl, postUrl and reload still post to the UI handler with zero delay and act on the property. The leaving and destroy logic in onLeaving and onLeaved does not look at back state at all. UnlockAccountVM calls postUrl and never touches back navigation, so it is unaffected.

Two examples. With the flag at its default, the navigator cannot go back, and the web view reports false then true. Today and after the change, the first call is a no-op because false equals the stored false. The second triggers triggerGoBackChanged(true) once and stores true. Now take the same start, then setWebHistoryBackEnabled(false). Today there is no such call, and canGoBack keeps returning true. After the change, the setter sees the effective state drop from true to false, triggers triggerGoBackChanged(true) once and stores false, and canGoBack returns false. A later web report of true while disabled computes false, matches, and does nothing. Turning the flag back on reads the web view's true, triggers once and stores true.

The comments need mending. The header must say that walking the web history is the default and can be turned off. The javadoc of mWebLastCanGoBack must say it holds the effective state. The javadoc of onWebCanGoBackChanged must describe the effective value and the disabled case, while keeping its existing statements about the navigator check and the unchanged field.

A test should pin down several things. canGoBack and goBack are untouched with the default flag. With the flag off, canGoBack is false and goBack does not call into the property. Disabling or re-enabling while the navigator cannot go back triggers exactly one notification when the effective state changes and none when it does not. Toggling while the navigator can go back triggers nothing. Calling the setter with no navigator attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen backed by a web view, driven through the webURL property: loads, posts and reloads are
- * queued on the UI thread and applied to the bound web view. Back navigation walks the web history
- * before the navigator does, because canGoBack and goBack delegate to the property. A finishing
+ * queued on the UI thread and applied to the bound web view. By default back navigation walks the
+ * web history before the navigator does, because canGoBack and goBack delegate to the property;
+ * this can be turned off so that back leaves the screen directly. A finishing
  * leave hides the keyboard and stops loading, and once the leave completes the web view is
  * destroyed after a short delay.
  */
@@ -27,9 +28,15 @@
     @VMProp(name = PROP_WEB_URL) protected ViewProperty.URLPost mWebViewUrl = new ViewProperty.URLPost();
 
     /**
-     * Last web back state reported to the navigator; starts false.
+     * Last effective web back state reported to the navigator; it is always false while web
+     * history back navigation is disabled. Starts false.
      */
     private boolean mWebLastCanGoBack;
+
+    /**
+     * Whether back navigation walks the web history before leaving the screen; starts true.
+     */
+    private boolean mWebHistoryBackEnabled = true;
 
     public NavigableWebViewModel() {
     }
@@ -39,19 +46,54 @@
     }
 
     /**
-     * Notifies the navigator only when its own stack cannot go back, and only on a change. For
-     * example, false then true calls triggerGoBackChanged(true) once, and a repeated true does
-     * nothing. The same call is made whichever way the value changes. While the navigator can go
-     * back, mWebLastCanGoBack is not updated.
+     * Creates the model with web history back navigation turned on or off from the start.
+     */
+    public NavigableWebViewModel(INavigator navigator, boolean webHistoryBackEnabled) {
+        super(navigator);
+        mWebHistoryBackEnabled = webHistoryBackEnabled;
+    }
+
+    /**
+     * Turns web history back navigation on or off. While off, canGoBack returns false and goBack
+     * leaves the web view alone, so back leaves the screen. When the effective back state changes
+     * and the navigator's own stack cannot go back, the navigator is notified once.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        if (mWebHistoryBackEnabled == enabled) {
+            return;
+        }
+        mWebHistoryBackEnabled = enabled;
+        if (getNavigator() == null || getNavigator().canGoBack()) {
+            return;
+        }
+        boolean webCanGoBack = enabled && mWebViewUrl.canGoBack();
+        if (mWebLastCanGoBack != webCanGoBack) {
+            getNavigator().triggerGoBackChanged(true);
+            mWebLastCanGoBack = webCanGoBack;
+        }
+    }
+
+    public boolean isWebHistoryBackEnabled() {
+        return mWebHistoryBackEnabled;
+    }
+
+    /**
+     * Notifies the navigator only when its own stack cannot go back, and only on a change of the
+     * effective web back state, which is canGoBack while web history back is enabled and false
+     * while it is disabled. For example, false then true calls triggerGoBackChanged(true) once, and
+     * a repeated true does nothing; while disabled, a true changes nothing. The same call is made
+     * whichever way the value changes. While the navigator can go back, mWebLastCanGoBack is not
+     * updated.
      */
     public void onWebCanGoBackChanged(boolean canGoBack) {
         // when navigator already is ok, do nothing
         if (getNavigator().canGoBack()) {
             return;
         }
-        if (mWebLastCanGoBack != canGoBack) {
+        boolean webCanGoBack = mWebHistoryBackEnabled && canGoBack;
+        if (mWebLastCanGoBack != webCanGoBack) {
             getNavigator().triggerGoBackChanged(true);
-            mWebLastCanGoBack = canGoBack;
+            mWebLastCanGoBack = webCanGoBack;
         }
     }
 
@@ -95,11 +137,14 @@
 
     @Override
     public boolean canGoBack() {
-        return mWebViewUrl.canGoBack();
+        return mWebHistoryBackEnabled && mWebViewUrl.canGoBack();
     }
 
     @Override
     public void goBack(Params options) {
+        if (!mWebHistoryBackEnabled) {
+            return;
+        }
         mWebViewUrl.goBack();
     }
 
